Paging through older comment reminders loses its place. An empty later page puts the whole screen into the empty state although earlier entries are loaded. A refresh forgets the position before any answer arrives, and a load-more that fails after a refresh leaves the next one asking for page 1 again.

Loading more should always ask for the page after the last one that really arrived, and an empty later page should leave the screen as it is. A refresh should replace any list request still running, and a load-more made while one is running should be ignored.

The trouble starts with what mPage means. At the moment it is the number of the last page asked for, not of the last page received. getCommentRemindList sets it to 1 before sending, and getCommentRemindListMore increments it before sending and takes one off again when the request fails or the server answers with a non-zero code. That bookkeeping only holds if one request runs at a time and every request ends before the next begins, and nothing in these lines enforces that.

CommentReminderActivity implements both CommentReminderContract.View and OnRefreshLoadMoreListener, so pulling to refresh and loading more are both open to the user on the same screen. An overlap is therefore ordinary use, probably on a slow connection, and not an exotic case.

Take the overlap with real values. Page 1 is loaded and mPage is 1. A load-more raises it to 2 and sends page 2. Before the answer comes, a refresh sets mPage to 1 and sends page 1. Now page 2 fails, and its onError runs mPage--, which leaves 0. The next load-more increments to 1 and asks for page 1, whose old entries the view already has. If page 2 succeeds late instead, its old list still reaches getCommentOldSuccess, possibly after the refreshed first page, while mPage says 1, so page 2 is asked for once more.

There is a quieter version with no overlap. With three pages loaded, a refresh sets mPage to 1 at once. If the server answers with a non-zero code, the code only shows a toast and leaves the view status unchanged, so the user most likely still looks at three pages of entries. The next load-more then asks for page 2. The position is given up before there is anything to replace it with.

The second defect is the status after a later page. getCommentRemindListMore picks between status 2 and status 1 from that page's old list alone. With pages 1 and 2 filled and page 3 empty, the present lines call showViteStatus(2), the same value the first load uses when both lists are empty. mPage also stays at 3, so another attempt asks for page 4 and would miss an entry that has since landed on page 3.

I want mPage to mean one thing: the last page that arrived. It starts at 0 because nothing has arrived yet, and only a successful response writes it. Load-more asks for mPage + 1. No failure path needs to step back, because nothing has moved. In the empty page 3 example, mPage stays 2, the status call is skipped, and the next attempt asks for page 3 again. In the failed refresh example mPage stays 3 and the next load-more asks for page 4.

Starting at 0 has one consequence I accept on purpose. If the very first load fails and a load-more follows, today's lines ask for page 2 and skip the first page. With the new meaning they ask for page 1, and it is treated as a first page, with the new list delivered and the status chosen from both lists. That is the only sensible answer when no page exists yet.

Apart from the network check and the page number, the two public list methods build the same parameters and the same chain, and differ only in what they do with the result. If I repaired each separately, the rules about who may write mPage would live in two places, which is how the decrement came to misbehave alongside the reset. So I put the request into one private requestPage that takes the page number, and the few differences hang on whether that number is 1. Both public signatures stay as they are, so the activity needs no change.

For overlaps I considered tagging each request with a counter and dropping stale answers. It would work, but the superseded request would keep running and its hideLoading would arrive at some arbitrary moment while the newer one is still loading. Holding the Disposable is more direct: a refresh disposes whatever list request is running. doFinally also fires on disposal, and synchronously, so mListRequest is cleared and hideLoading runs before the refresh reaches its own showLoading. That order matters, which is why the disposal sits above the loading call and not inside requestPage.

A load-more should not get the same right to cancel. If it could replace a running refresh, the user would lose the fresh first page, and two quick load-mores would both ask for the same page because mPage has not moved yet. So it returns straight away when a list request is running, before showLoading. Whatever indicator the view may have raised itself is probably taken down by the hideLoading of the request already in flight; I should check how the activity ends its load-more animation.

The clearing belongs in doFinally and not in onNext or onError, because it must also happen when the lifecycle binding ends the stream without a value. I capture the Disposable with doOnSubscribe placed after doFinally, so disposing it passes through doFinally. Relying on isDisposed to detect a finished request would be shaky, since a stream that completed normally need not report itself as disposed. A null field is unambiguous. The callbacks arrive on the main thread, where the public methods are presumably called as well, so the field needs no locking.

Several things stay put. A refresh without a network still shows status 3 and returns before touching anything, so a request already running carries on. A failed first page still shows status 3, while a failed later page still leaves the status alone. The old list is handed to the view even when it is empty, as today, because the view may use that call to finish its own loading state. The request still carries size 10 and type 4, and the log and toast texts do not change.

One cosmetic point is worth watching. If hideLoading in the activity also closes the pull-to-refresh spinner, disposing an older request at the start of a refresh probably closes it early. Today's lines have the same weakness, only later, when the older request finishes by itself. I leave that alone, since it belongs to the view.

Tests should drive the presenter with a mocked model and view and controllable streams. I would pin down the requested page numbers: 1, 2, 3 after successes, 3 again after an empty page 3, and 4 after three pages and a refresh rejected by the server. An empty later page must produce no showViteStatus call, while an empty first page must still produce status 2. A refresh during a pending page 2 must leave that stream without observers and deliver nothing from it. A load-more during a pending refresh must not reach the model at all, and one made after the refresh has finished must ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Loads the comment reminder lists for an activity view, pages through older entries and marks
- * reminders as read. getCommentRemindList resets mPage to 1, then passes both the new and the old
- * lists to the view. getCommentRemindListMore advances mPage and passes on only the old list. Both
- * methods use page size 10 and type 4, treat code 0 as success, and map an empty result to view
- * status 2 and a non-empty one to status 1. receiptRead asks the server to mark reminders as read
- * and broadcasts a read event over EventBus.
+ * reminders as read. getCommentRemindList asks for page 1 and passes both the new and the old lists
+ * to the view. getCommentRemindListMore asks for the page after mPage; later pages pass on only the
+ * old list. Both use page size 10 and type 4, and treat code 0 as success. A non-empty result maps
+ * to view status 1, an empty first page to status 2. receiptRead asks the server to mark reminders
+ * as read and broadcasts a read event over EventBus.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -26,6 +26,7 @@
 import com.pribenix.videosession.mvp.contract.CommentReminderContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -50,10 +51,11 @@
     Application mApplication;
 
     /**
-     * getCommentRemindList resets this to 1, and getCommentRemindListMore increments it before
-     * sending. A failed later-page request steps it back.
-     */
-    private int mPage = 1;
+     * The last page that arrived, or 0 before the first one. Only a successful response sets it.
+     */
+    private int mPage = 0;
+    /** The list request that is still running, or null. */
+    private Disposable mListRequest;
     @Inject
     public CommentReminderPresenter(CommentReminderContract.Model model, CommentReminderContract.View rootView) {
         super(model, rootView);
@@ -72,18 +74,29 @@
      */
     public void getCommentRemindList(boolean refresh){
         // This check runs before showLoading, so nothing needs hiding when the method returns
-        // early. mPage is not reset on this path.
+        // early. A list request that is already running carries on.
         if (!NetUtils.isAvailable(mContext)) {
             mRootView.showViteStatus(3);
             return;
         }
+        // Disposing runs the old request's hideLoading, so it has to come before showLoading.
+        if (mListRequest!=null){
+            mListRequest.dispose();
+        }
         if (!refresh){
             mRootView.showLoading();
         }
-        mPage=1;
-        Log.i(TAG,"getCommentRemindList()::page="+mPage);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list. mPage moves only when the page arrives, so a failed or
+     * replaced request leaves the position as it was.
+     */
+    private void requestPage(int page){
+        Log.i(TAG,"getCommentRemindList()::page="+page);
         Map<String, String> params = new GetParamsUtill()
-                .add("page", String.valueOf(mPage))
+                .add("page", String.valueOf(page))
                 .add("size", String.valueOf(10))
                 .add("type", String.valueOf(4))
                 .getParams();
@@ -91,7 +104,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mListRequest=null;
+                    mRootView.hideLoading();
+                })
+                .doOnSubscribe(disposable -> mListRequest=disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<CommentRemindResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<CommentRemindResult> dataBean) {
@@ -99,15 +116,19 @@
                         // Success here means code == 0 with non-null data, rather than the
                         // success() check.
                         if (dataBean.code==0&&dataBean.data!=null){
-                            // Both lists go to the view even if null or empty. Status 2 is chosen
-                            // only when both are empty; for example, an empty new list and three
-                            // old entries give status 1.
-                            mRootView.getCommentNewSuccess(dataBean.data.getNewList());
+                            // Lists go to the view even if null or empty. On page 1, status 2 is
+                            // chosen only when both are empty; for example, an empty new list and
+                            // three old entries give status 1.
+                            if (page==1){
+                                mRootView.getCommentNewSuccess(dataBean.data.getNewList());
+                            }
                             mRootView.getCommentOldSuccess(dataBean.data.getOldList());
-                            if (CollectionsUtils.isEmpty(dataBean.data.getNewList())&&CollectionsUtils.isEmpty(dataBean.data.getOldList())){
-                                mRootView.showViteStatus(2);
-                            }else{
-                                mRootView.showViteStatus(1);
+                            boolean empty=CollectionsUtils.isEmpty(dataBean.data.getOldList())
+                                    &&(page>1||CollectionsUtils.isEmpty(dataBean.data.getNewList()));
+                            // An empty later page leaves both the status and mPage alone.
+                            if (page==1||!empty){
+                                mPage=page;
+                                mRootView.showViteStatus(empty?2:1);
                             }
                         }else{
                             // A non-zero code only toasts the server message; the view status is
@@ -120,60 +141,26 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Log.i(TAG,"getCommentRemindList()::onError()::t="+t.getMessage());
-                        // A failed request shows the same status 3 that the no-network path uses.
-                        mRootView.showViteStatus(3);
+                        // A failed first page shows the same status 3 that the no-network path uses.
+                        if (page==1){
+                            mRootView.showViteStatus(3);
+                        }
                     }
                 });
     }
 
     /**
-     * There is no network check here. The page is raised before the request, and a failed request
-     * lowers it again, so a retry asks for the same page.
+     * There is no network check here. The call is ignored while a list request is running, whose
+     * own hideLoading still follows.
      */
     public void getCommentRemindListMore(boolean refresh){
+        if (mListRequest!=null){
+            return;
+        }
         if (!refresh){
             mRootView.showLoading();
         }
-        mPage++;
-        Log.i(TAG,"getCommentRemindList()::page="+mPage);
-        Map<String, String> params = new GetParamsUtill()
-                .add("page", String.valueOf(mPage))
-                .add("size", String.valueOf(10))
-                .add("type", String.valueOf(4))
-                .getParams();
-        mModel.getCommentRemindList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<CommentRemindResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<CommentRemindResult> dataBean) {
-                        Log.i(TAG,"getCommentRemindList()::onNext()::code="+dataBean.code);
-                        if (dataBean.code==0&&dataBean.data!=null){
-                            mRootView.getCommentOldSuccess(dataBean.data.getOldList());
-                            // Status is decided by this page's old list alone, so an empty later
-                            // page sets status 2 even though earlier pages were loaded.
-                            if (CollectionsUtils.isEmpty(dataBean.data.getOldList())){
-                                mRootView.showViteStatus(2);
-                            }else{
-                                mRootView.showViteStatus(1);
-                            }
-                        }else{
-                            // Rolls the page back on a non-zero code as well as on error; for
-                            // example, a failed page 2 returns mPage to 1.
-                            mPage--;
-                            Toast.makeText(mContext,dataBean.msg,Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mPage--;
-                        Log.i(TAG,"getCommentRemindList()::onError()::t="+t.getMessage());
-                    }
-                });
+        requestPage(mPage+1);
     }
 
     /**
